Every epd request gets the same fixed limits of 15 seconds to connect and 30 seconds to read, with no way to change them per call. Some endpoints may well answer slowly, such as uploads or heavy queries, and end in onError even though the server would finish. Quick status checks, on the other hand, would rather fail fast. Callers should be able to set the connect and read timeouts for a single request before executing it. Requests that set nothing must keep today's 15 s and 30 s. Negative values should be rejected at once rather than surfacing later as a vague failure.

Right now send() calls conn.setConnectTimeout(15000) and conn.setReadTimeout(30000) on every connection. The comment above these calls says the same thing and adds that a timeout throws and ends as onError. The numbers are literals inside send(), so no caller can influence them. A request built through newCall always waits at most 15 s for the socket to open and at most 30 s between reads. Callers build requests as newCall(bean, method) or newCall(bean, method, async) and chain execute() directly. Nothing sits in that chain today that could carry a different limit.

The need comes from the client's own job. It is the single place where epd requests meet the network, so one set of limits has to suit every endpoint. A POST that takes the server 40 s to answer hits the 30 s read limit. It throws a SocketTimeoutException, which the catch block logs as "request failed: ..." before the callback receives onError. There is no way to say that this particular call deserves more patience.

I want a per-call option on the client itself. The timeouts become two instance fields, connectTimeoutMs and readTimeoutMs, initialised from two public constants that hold the current 15000 and 30000. A fluent method, timeouts(int connectMs, int readMs), overwrites both fields and returns this. Callers can then write newCall(bean, GET).timeouts(5000, 10000).execute(). send() passes the two fields to setConnectTimeout and setReadTimeout instead of the literals.

There are alternatives. One is to carry the values on EpdRequestBean, but the bean and its Builder live elsewhere and are shared by every request site. Timeouts also describe the transport, not the request data, so they fit the client better. Another is more newCall overloads, which would multiply with the async flag and grow awkward. A chained method leaves both existing factories exactly as they are. Every current call still compiles and still gets 15 s and 30 s.

On validation, HttpURLConnection throws IllegalArgumentException for a negative timeout. Today that could not happen, but with the new option a negative value would only fail inside send(). The catch would swallow it and the caller would see a generic onError with no hint about the cause. So timeouts() checks both values up front and throws IllegalArgumentException naming them. Zero stays allowed, because HttpURLConnection treats it as no limit, and I document that on the fields and the method.

Visibility across threads needs a thought. The fields are plain non-final ints. They are written by the caller before execute(). In the async case, handing the Runnable to the ExecutorService establishes happens-before with the worker that runs send(). In the sync case everything happens on one thread. So no volatile is needed, provided timeouts() is called before execute(), and the Javadoc states that requirement. Calling it afterwards on an async request would race with send() and is simply not supported. The comment above the setTimeout calls speaks of fixed 15 s and 30 s, and the class Javadoc does not mention timeouts at all. I update the comment and extend the class Javadoc so they say these are the defaults.

Two examples. With newCall(bean, EnumRequest.POST).execute(), the connection gets 15000 and 30000 both before and after the change. With newCall(bean, EnumRequest.GET).timeouts(15000, 60000).execute() against a server that pauses 40 s before answering, the present code has no such method. The best a caller can do is the default, which fails at 30 s with onError. Under the new code the read limit is 60000, so the body arrives and onSuccess runs. Calling timeouts(-1, 1000) throws IllegalArgumentException immediately, with the message "timeouts must not be negative: -1, 1000", and no request is sent.

A test should confirm that an untouched client applies 15000 and 30000. It should confirm that custom values reach the connection, for example by checking against a local server that delays beyond a short read limit and gets onError. It should also check that a negative connect or read value throws before anything is queued, and that zero is accepted.

@@ -27,13 +27,19 @@
 
 /**
  * Sends epd requests over HTTP: GET with the parameters in the query string, POST with a
- * form-urlencoded body. The callback always runs on the main thread.
+ * form-urlencoded body. The callback always runs on the main thread. Each request waits 15 s to
+ * connect and 30 s to read unless the caller sets other timeouts before execute.
  */
 public class EpdRequestClient {
 
     public enum EnumRequest {
         GET, POST
     }
+
+    /** Connect timeout in milliseconds used unless the caller sets another one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout in milliseconds used unless the caller sets another one. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     /**
      * Shared by every client; the cached pool creates threads as needed and reuses idle ones.
@@ -47,6 +53,10 @@
     private final EpdRequestBean bean;
     private final EnumRequest method;
     private final boolean async;
+    /** Milliseconds allowed to open the connection; 0 waits without limit. */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /** Milliseconds allowed between reads of the answer; 0 waits without limit. */
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private EpdRequestClient(EpdRequestBean bean, EnumRequest method, boolean async) {
         this.bean = bean;
@@ -62,6 +72,21 @@
     /** async false: sent on the calling thread (for callers already on a worker thread). */
     public static EpdRequestClient newCall(EpdRequestBean bean, EnumRequest method, boolean async) {
         return new EpdRequestClient(bean, method, async);
+    }
+
+    /**
+     * Replaces the default timeouts of 15 s to connect and 30 s to read for this request only.
+     * Must be called before execute; 0 means no limit, as for HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public EpdRequestClient timeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+        }
+        this.connectTimeoutMs = connectMs;
+        this.readTimeoutMs = readMs;
+        return this;
     }
 
     public void execute() {
@@ -92,9 +117,10 @@
             // Logs the URL without the parameters.
             PlatformLogUtil.logI(method + " " + bean.getUrl());
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Allows 15 s to connect and 30 s to read; a timeout throws and ends as onError.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            // Allows connectTimeoutMs to connect and readTimeoutMs to read (15 s and 30 s unless the
+            // caller set others); a timeout throws and ends as onError.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod(method.name());
             if (method == EnumRequest.POST) {
                 conn.setDoOutput(true);
